After a reader taps the up or down vote control while online, nothing on screen shows that the vote is on its way to the server. Both controls stay fully active, so an impatient second tap sends another vote before the first one is answered. While a vote sent to the server is outstanding, both controls should look inactive and not respond, and any further vote through the same widget should be ignored. They must become usable again when the vote succeeds, fails or is cancelled. Votes that are applied locally should work as they do today.

At present submitVote reads the network state, builds voteCompletable, subscribes a CallbackCompletableObserver to it and adds that observer to disposables. Nothing in those steps touches the views, and nothing remembers that a vote has started. The click listeners on vote_up and vote_down are set once in the init block and stay active the whole time. For a local vote this is harmless, but a server vote can take as long as the network takes, and during that time the widget looks exactly as if the tap had missed.

The second consequence is duplicate traffic. submitVote has no memory of an earlier call, so each call that passes the online condition builds and subscribes its own request. Two answers can then arrive in either order, and for an up tap followed quickly by a down tap the article may end up showing the vote the reader did not mean to keep. So I want two things from one piece of state: visible feedback, and a rule that this widget has at most one server vote outstanding.

I keep that state in the widget as a private Boolean, votePending. It is set just before the server vote is subscribed and cleared when that vote ends. Disabling the buttons alone is not quite enough. Android can post the clicks of two buttons pressed at the same moment, and a posted click still runs after the view is disabled. submitVote therefore also returns at once when votePending is true. The disabled state is what the reader sees, and the check in submitVote is what actually enforces the rule.

Another way is to throttle taps with a fixed time window, but any window is wrong for some connection: too short on a slow one, too long on a fast one. Changing the article's vote fields at once and rolling them back on failure would give quicker feedback. However, TripleIntConsumer already applies the result to the article once the query succeeds, and a rollback would need a second path that has to agree with it. Following the lifetime of the request needs neither a guess nor a rollback.

The end of the vote needs the most care. CompletableOnErrorComplete with alwaysTrue already turns a failure into normal completion, so success and failure look the same downstream. Cancellation is different, because disposing the observer produces no completion at all. doFinally covers all three cases, since it runs on completion, on error and on dispose, and it runs only once. Clearing the state in the observer's completion action instead would leave the buttons disabled after a dispose.

Threading matters too. The vote query probably finishes on a background thread, while votePending and the views belong to the main thread. I put observeOn with AndroidSchedulers.mainThread() before doFinally, so normal completion arrives on the main thread before the buttons are released. A dispose runs doFinally on the thread that disposes, which is probably the main thread as well, because the containers belong to screens and popups. submitVote itself now touches views, so its comment says that it must be called on the main thread. ToolsOnClickListener calls it with -1 for a down vote, presumably straight from its click handler.

Only votes that go to the server need this. I give the existing condition, networkAvailable and not isRestricted(), the name sendToServer, so that the same answer selects the server branch and decides whether to wait. The condition itself does not change, and isRestricted() is still consulted only when the network is available. In the other branches the work finishes inside subscribe, so they subscribe directly as before, and the buttons never flicker for a vote that is already done.

Take a reader who is online and not restricted and who taps up twice in quick succession, so that submitVote runs twice with action 1. Under the present lines both calls subscribe a server vote. Under the new lines the first call sets votePending to true, disables both buttons and sets their alpha to 0.5. If a second call with action 1 still gets through, it returns before it reads the network state. When the first vote ends, votePending is false again and alpha is back to 1.

Now take a reader without a network who taps down, so action is -1. sendToServer is false, votePending stays false, and the vote is subscribed directly, as it is today. If the network drops while a server vote is outstanding, a further tap is ignored even though it would have been applied locally. I think that is right, because the server's answer could still overwrite the local change.

Drawing goes through one private function, drawVoteControls, which reads votePending and sets isEnabled and alpha on both buttons. updateVoteViews calls it as well, and the init block calls updateVoteViews. This matters because ArticleDetailsView passes itself as the root view, so a new widget may be bound to views that an earlier widget has left dimmed. The new widget starts with votePending false and draws the buttons active. A redraw during a vote, for example from NewspaperRecreator, keeps them dimmed.

Two limits remain. If an older widget on the same root view finishes its vote late, it makes the buttons look active while the newer widget may still be waiting. The check in submitVote still holds for the newer widget, so the effect is only visual, and the old container is probably disposed by then anyway. Restoring alpha to 1 also assumes that the layout gives vote_up and vote_down no transparency of their own, which still has to be checked.

Tests should control when the vote query finishes. While it is outstanding, both buttons must be disabled and a second submitVote must start no request. Success, failure and disposing the container must each release the buttons, and a vote must be accepted again afterwards. A container that is already disposed is worth a case too: disposables.add then disposes the observer immediately, and the buttons must end up active. Finally, a local vote must leave the buttons enabled throughout, and calling updateVoteViews during a server vote must not re-enable them.

@@ -4,7 +4,8 @@
  * on the main thread so NewspaperRecreator can react. updateVoteViews reads the up count from
  * pageHeight, the down count from pageCount and the current vote's sign from pageWidth. submitVote
  * sends or applies a vote as a Completable, and its subscription is owned by the caller's
- * CompositeDisposable.
+ * CompositeDisposable. While a vote is on its way to the server, both buttons are disabled and
+ * dimmed, and submitVote ignores further votes until that one succeeds, fails or is disposed.
  */
 package app.reading.helpers
 
@@ -42,15 +43,23 @@
      */
     lateinit var presenter: VotePresenter
 
+    // The two click targets. They also show that a vote is still on its way to the server.
+    private val upButton: View = rootView.findViewById(R.id.vote_up)
+    private val downButton: View = rootView.findViewById(R.id.vote_down)
+
+    // True from the moment a vote is sent to the server until it succeeds, fails or is disposed.
+    // Read and written on the main thread only.
+    private var votePending = false
+
     init {
         AppContext.getInstance()
         // Fills in [presenter].
         Injector.component.inject(this)
 
-        rootView.findViewById<View>(R.id.vote_up).setOnClickListener(
+        upButton.setOnClickListener(
             NewspaperClickListener(this, article, subscription, 1)
         )
-        rootView.findViewById<View>(R.id.vote_down).setOnClickListener(
+        downButton.setOnClickListener(
             ToolsOnClickListener(this, article, subscription)
         )
 
@@ -110,6 +119,10 @@
         val downColor = if (currentArticle.pageWidth < 0) resources.getColor(R.color.red) else defaultImageColor
         downImage.setColorFilter(downColor)
 
+        // A redraw during a server vote keeps the buttons dimmed, and a new widget on reused views
+        // starts with active ones.
+        drawVoteControls()
+
         // The weights follow the raw counts. With 3 up and 1 down votes, the up bar takes three
         // times the down bar's share of the spare space in the row.
         val upParams = upBar.layoutParams as LinearLayout.LayoutParams
@@ -123,13 +136,23 @@
 
     /**
      * Works on the article passed in, not on the widget's own article field.
+     *
+     * Must be called on the main thread, because a server vote disables the buttons until it ends.
+     * A call made while such a vote is outstanding does nothing.
      */
     fun submitVote(article: Article, action: Int, disposables: CompositeDisposable) {
+        // A click that was already posted still runs after its button is disabled, for example when
+        // both buttons are pressed at once.
+        if (votePending) {
+            return
+        }
+
         val catalogService = AppContext.getInstance().serviceManager().currentService()
         val networkAvailable = NetworkUtils.isNetworkStateStable()
+        val sendToServer = networkAvailable && !AppContext.getInstance().settings().isRestricted()
 
         // Online votes go to the server; offline votes are applied locally when they change the current vote.
-        val voteCompletable: Completable = if (networkAvailable && !AppContext.getInstance().settings().isRestricted()) {
+        val voteCompletable: Completable = if (sendToServer) {
             // For a server vote, TripleIntConsumer(article) runs on the article once the vote
             // query succeeds.
             CompletableFromSingle(
@@ -149,7 +172,40 @@
         val observer = CallbackCompletableObserver(ErrorLogConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION)
         // alwaysTrue turns every error into normal completion, and the observer is added to
         // disposables so disposing them cancels a pending vote.
-        CompletableOnErrorComplete(voteCompletable, io.reactivex.internal.functions.Functions.alwaysTrue()).subscribe(observer)
+        val settledVote: Completable =
+            CompletableOnErrorComplete(voteCompletable, io.reactivex.internal.functions.Functions.alwaysTrue())
+        if (sendToServer) {
+            setVotePending(true)
+            // The vote query may finish on a background thread, so observeOn comes before the views
+            // are touched. doFinally also runs on dispose, so a cancelled vote releases the buttons.
+            settledVote
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setVotePending(false) }
+                .subscribe(observer)
+        } else {
+            // The other votes finish during subscribe, so there is nothing to wait for.
+            settledVote.subscribe(observer)
+        }
         disposables.add(observer)
     }
+
+    private fun setVotePending(pending: Boolean) {
+        votePending = pending
+        drawVoteControls()
+    }
+
+    private fun drawVoteControls() {
+        val controlAlpha = if (votePending) PENDING_ALPHA else 1f
+
+        upButton.isEnabled = !votePending
+        upButton.alpha = controlAlpha
+
+        downButton.isEnabled = !votePending
+        downButton.alpha = controlAlpha
+    }
+
+    private companion object {
+        // Opacity of both buttons while a vote is on its way to the server.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
